Only the first Alipay test shows that the 支付宝 checkbox can really be reached: it scrolls it into view and checks that it lies inside the window. The other payment tests tick 支付宝 or 银联 directly, so a channel that sits off-screen or has collapsed to nothing would still pass them. Every test that picks a channel should reach it the way a user does, and should fail if it cannot. The check should also cover the left and right edges. A case is also wanted where a channel is ticked and then cleared before confirming.

Today the reachability check is written out once, inline, in payAnOrderWithAlipay. It casts the view found at R.id.paychannle_alipayRadio to CheckBox and calls requestRectangleOnScreen with a Rect covering the box. It reads getLocationInWindow into an int pair and asserts a non-zero height, a top at or below 0 and a bottom within the decor view's height. Only then does it call setChecked(true). Three of the other tests that pay skip all of this. anAlipayPaymentNotMadeShowsTheFailedResult, aUnionPayPaymentCancelledOpensNoResult and payWithACouponAndAnInvoice each call setChecked(true) straight on the cast view.

Those three tests therefore prove nothing about whether a user could tick the box. The UnionPay checkbox, paychannle_yinlianRadio, is never checked for placement at all. The inline check also looks only at the vertical axis. A box pushed past the right edge, or squeezed to zero width, would pass it.

I want one private helper that takes the activity and a checkbox id. It finds the box, scrolls it into view the same way the inline code does, and asserts the vertical bounds exactly as they stand today. It adds the horizontal ones: a non-zero width, a left edge at or right of 0, and a right edge within the decor view's width. Then it ticks the box, asserts isChecked, and returns the CheckBox so a caller can act on it further. I place it right after open(), since every test that picks a channel opens the screen first.

Should I copy the inline block into each test instead? The code already shows where that leads. The long comment about the height rule would be repeated three more times, and the vertical and horizontal rules could drift apart between copies. A helper keeps one definition of "reachable". The first test's comment then shrinks to say that picking 支付宝 scrolls it into view and checks its placement.

The call sites change in small ways. In payAnOrderWithAlipay the block from the 支付宝 comment down to alipay.setChecked(true) becomes a single call with R.id.paychannle_alipayRadio. No later line in that test uses the local alipay variable, so dropping it is safe. In the failed-result test and the coupon test the direct setChecked(true) on the Alipay box becomes the helper call. In the UnionPay test it is the helper call with R.id.paychannle_yinlianRadio. Nothing after the pick changes in any test: the queued results, the clicks on confirmPayButton and the assertions on started intents and server collections stay.

The imports stay as they are. Rect and CheckBox are still used, now inside the helper. The copied setChecked line appears in two tests. For the coupon test I anchor it on the PayTask.setNextResult("9000") line that follows it, because in the first test that line follows alipay.setChecked(true) instead.

I also add one case. Tick 支付宝 through the helper, then call setChecked(false) on the returned box, and press confirmPayButton. The first test already pins the outcome when no channel is checked: the latest toast is "请选择支付方式" and payTrades has size 0. A cleared channel should behave the same. I also assert that nothing was started, using getNextStartedActivity the way the UnionPay test does, and that the screen is not finishing. This catches a screen that remembers a channel from a click history rather than reading the checkbox state at confirm time. I put it in front of the failed-result test, so the @Test annotation above that spot now belongs to the new method and the failed-result test gets its own.

Take the Alipay box in the first test. If it sits at y 1400 with height 60 in a decor view 1920 tall after scrolling, both the old and new code pass the vertical check. Now suppose it reports x 0 but width 0, as a box collapsed by a layout weight might. The old check, which never looks at width, passes, ticks it and goes on to pay. The new helper fails at once on the zero width.

For the UnionPay test, the old line ticks paychannle_yinlianRadio wherever it is. If it were laid out at y 2000 in a 1920-tall window with no scroll parent able to bring it up, the old test would still go on to the plugin intent. The new one stops at the bottom-edge assertion.

Edge cases: requestRectangleOnScreen with immediate set to true is what the file already relies on to bring the Alipay box into view, so I keep that argument. The helper asserts the box is checked right after setChecked(true). If the activity reacts by clearing it, for example to enforce some precondition, the failure then points at the pick rather than at a confusing later assertion. In the new case, the toast and trade-count checks are the same ones the first test uses for "no channel", so they rest on behaviour the file already pins down. The checks in the four existing tests are not loosened: every original assertion stays, and each pick gains the placement checks.

@@ -52,6 +52,26 @@
         return a;
     }
 
+    /**
+     * Picks a pay channel the way a user would: the checkbox is scrolled into view, must then lie
+     * wholly inside the window, and is ticked.
+     */
+    private CheckBox pick(Activity a, int id) {
+        CheckBox box = (CheckBox) a.findViewById(id);
+        box.requestRectangleOnScreen(new Rect(0, 0, box.getWidth(), box.getHeight()), true);
+        int[] at = new int[2];
+        box.getLocationInWindow(at);
+        // The check requires a non-zero height and width, with the top, bottom, left and right of
+        // the checkbox all inside the decor view.
+        int height = a.getWindow().getDecorView().getHeight();
+        int width = a.getWindow().getDecorView().getWidth();
+        assertTrue(box.getHeight() > 0 && at[1] >= 0 && at[1] + box.getHeight() <= height);
+        assertTrue(box.getWidth() > 0 && at[0] >= 0 && at[0] + box.getWidth() <= width);
+        box.setChecked(true);
+        assertTrue(box.isChecked());
+        return box;
+    }
+
     @Test
     public void payAnOrderWithAlipay() throws Exception {
         Activity a = open();
@@ -62,15 +82,9 @@
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertEquals(0, size(server, "payTrades"));
 
-        // 支付宝 lies below the first screen: scrolled into view, it lies inside the window.
-        CheckBox alipay = (CheckBox) a.findViewById(R.id.paychannle_alipayRadio);
-        alipay.requestRectangleOnScreen(new Rect(0, 0, alipay.getWidth(), alipay.getHeight()), true);
-        int[] at = new int[2];
-        alipay.getLocationInWindow(at);
-        // The check requires a non-zero height, with both the top and the bottom of the checkbox
-        // inside the decor view.
-        assertTrue(alipay.getHeight() > 0 && at[1] >= 0 && at[1] + alipay.getHeight() <= a.getWindow().getDecorView().getHeight());
-        alipay.setChecked(true);
+        // 支付宝 lies below the first screen: picking it scrolls it into view and checks that it
+        // then lies inside the window.
+        pick(a, R.id.paychannle_alipayRadio);
         // With "9000" queued, the payment succeeds. The trade records the order id, the amount as
         // the string "200.0" and the payer. The screen then starts PayResultNewActivity and
         // finishes.
@@ -115,9 +129,23 @@
     }
 
     @Test
+    public void uncheckingTheChosenChannelAsksForOneAgain() throws Exception {
+        Activity a = open();
+        // Ticking 支付宝 and then clearing it leaves no channel chosen, so confirming behaves as if
+        // none had been picked: a toast, no trade and no started screen.
+        CheckBox alipay = pick(a, R.id.paychannle_alipayRadio);
+        alipay.setChecked(false);
+        a.findViewById(R.id.confirmPayButton).performClick();
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, size(server, "payTrades"));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
     public void anAlipayPaymentNotMadeShowsTheFailedResult() throws Exception {
         Activity a = open();
-        ((CheckBox) a.findViewById(R.id.paychannle_alipayRadio)).setChecked(true);
+        pick(a, R.id.paychannle_alipayRadio);
         a.findViewById(R.id.confirmPayButton).performClick();
         Intent result = started(a, 10000);
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
@@ -128,7 +156,7 @@
     @Test
     public void aUnionPayPaymentCancelledOpensNoResult() throws Exception {
         Activity a = open();
-        ((CheckBox) a.findViewById(R.id.paychannle_yinlianRadio)).setChecked(true);
+        pick(a, R.id.paychannle_yinlianRadio);
         a.findViewById(R.id.confirmPayButton).performClick();
         // The UnionPay plugin intent is run as its own activity with a queued "cancel" result.
         // That result is handed back to the pay screen by hand, which then shows the cancellation
@@ -183,7 +211,7 @@
         assertEquals("O1", saved.get("order_id").getAsString());
         assertEquals("10001", saved.get("create_user_id").getAsString());
 
-        ((CheckBox) a.findViewById(R.id.paychannle_alipayRadio)).setChecked(true);
+        pick(a, R.id.paychannle_alipayRadio);
         PayTask.setNextResult("9000");
         a.findViewById(R.id.confirmPayButton).performClick();
         assertTrue(toast("支付成功"));
